The back gesture tutorial notification goes out whenever the base time plus the configured latency happens to fall, so it can land in the middle of the night, when nobody is likely to try a gesture. It is only posted once, so a badly timed one is wasted. It should appear only between 09:00 and 21:00 local time. A notification that would fall outside those hours should wait for the next 09:00, including when the job itself starts late. Which devices qualify for the tutorial should not change, and daytime notifications should keep their present timing.

The tutorial runs as two jobs. Job 10001 works out notifyTime from a base time and a flag-given number of minutes, and schedules job 10000 with the delay from now to that instant. Job 10000 then checks its conditions and goes straight on to create the channel and post. Neither step looks at the hour on the user's clock, so the notification arrives at whatever time the sum produces.

That matters because there is a single chance. The existing comment on the conditions in job 10000 says the service is disabled whether it posts or skips, and scheduleJob returns early once the component is disabled. A notification at three in the morning uses up the tutorial just as one at noon does, but it asks for a bit of hands-on practice from someone who is most likely asleep. The base time is probably written when the app is updated, and updates often happen overnight, so I expect night hours to be a realistic case.

Take a base time of 22:30 local and a latency of 60 minutes. notifyTime is 23:30, and a check at 22:30:10 currently schedules job 10000 with 59 minutes 50 seconds of delay, so it becomes eligible half an hour before midnight. With the new lines notifyTime is still 23:30, but the delay runs to 09:00 the next morning, which is 10 hours 29 minutes 50 seconds.

The daytime example already in the comment must not move. With a base time of 10:00 and the same 60 minutes, notifyTime is 11:00, and a check at 10:00:10 schedules about 59 minutes 50 seconds both before and after. moveToDaytime returns the very same instant when the local time lies inside the range, so nothing is rounded or shifted for those users.

I choose 09:00 and 21:00 as plain constants beside sevenDays. A flag would be more flexible, but it would have to be defined with the other flags outside this class, and nothing here suggests the hours need remote tuning. The start is inclusive and the end exclusive: exactly 09:00 posts, exactly 21:00 waits until the following morning. The inclusive start matters, because a job aimed at 09:00 has to be allowed to post at 09:00.

Correcting only the scheduling step would not be enough. The job carries a minimum latency, which says when it may start, not when it will. The system can hold it back, or the phone can be switched off through the afternoon and come back at 23:00. The user can also travel, so an instant that was 10:00 in one time zone is 02:00 in another. For these reasons job 10000 also has to look at the local clock when it actually runs.

Simply skipping at night in job 10000 would be the shortest code, but it would throw the tutorial away for good if it went through the same disabling path. Asking JobScheduler to retry the job does not fit either, since the backoff policy would then pick the moment rather than the clock. So postponeToDaytime schedules job 10000 again through scheduleJob, with the delay to the next 09:00, and onStartJob returns before the component is disabled.

That means job 10000 schedules its own id while it is still running. JobScheduler replaces a job with the same id and stops a running instance, which is harmless here because the method returns false immediately afterwards and has no background work to interrupt. This is the part I would most want to confirm on a device: the replacement must survive the end of the run that created it.

I place the postponement after the four skip conditions rather than before them. A user who already has three back gestures, or who is not in navigation mode 2, gets the same final skip at night as by day, and no pointless job lingers until morning. For the rest, the morning run goes through the conditions afresh, so someone who learns the gesture during the evening is not bothered at 09:00.

The bounds in the check job need a deliberate decision. I keep comparing the unshifted notifyTime with now and latestTime, and only move the time after both comparisons pass. If I compared the moved time instead, a notifyTime of 23:00 on the last permitted evening would become 09:00 the next day, fall past latestTime and lose its notification altogether. The consequence is that a notification can appear up to twelve hours after the bound, which I accept and state in the comment. It also keeps the other side intact: a notifyTime already in the past still schedules nothing, even if its morning equivalent lies ahead.

Computing the next morning goes through the local date, not through adding a fixed number of hours. Before 09:00 the answer is the same date at 09:00; from 21:00 on it is the following date at 09:00. Attaching the time zone to that date and time lets the zone rules settle the offset, so a night on which the clocks change still ends at 09:00 on the user's clock. Adding hours to the instant would be off by one on such nights.

The delay handed to the existing log statement stays the distance to the unshifted notifyTime, because that line also prints notifyTime and the two should agree. The value given to scheduleJob is computed separately from the moved time. In postponeToDaytime I touch com.google.d.g.a_2.a before reading the clock, following what the check job does, so that both paths read the time under the same preparation.

Several comments become untrue and have to follow. The class header says job 10000 either posts or skips and disables the service either way; the note in scheduleJob says nothing is scheduled after that job has run; the note on the conditions says both outcomes disable the service. Postponing is a third outcome that leaves the service enabled. GestureTutorialReceiver calls scheduleTutorial(context), and that entry point keeps its signature, so the receiver needs no change.

A test should pin the range down at its edges with a fixed time zone: 08:59 moves to 09:00 the same day, 09:00 and 20:59 stay put, 21:00 and 23:30 move to 09:00 the next day. One case should cross a night with a clock change. For job 10000, a run at 23:00 with all conditions met should post nothing, leave the component enabled and leave a pending job 10000, while the same run with three back gestures should disable the component. A last case should keep a late-evening notifyTime just inside latestTime and expect it to be scheduled for the morning.

@@ -1,10 +1,12 @@
 /*
  * Runs the back gesture tutorial as two JobScheduler jobs. Job 10001 is scheduled ten seconds
  * after a receiver calls scheduleTutorial; it cancels any pending job 10000, checks its conditions
- * and schedules job 10000 for the stored base time plus a flag-given number of minutes. Job 10000
- * re-checks its own conditions and either posts notification 10000 or skips. Either way it
- * disables this service, after which scheduleJob refuses to schedule anything. The shown flag,
- * base time and gesture count are shared through GestureTutorialNotification preferences.
+ * and schedules job 10000 for the stored base time plus a flag-given number of minutes, moved to
+ * the next morning if that falls outside local daytime. Job 10000 re-checks its own conditions and
+ * either posts notification 10000, skips, or, when it runs outside daytime, schedules itself again
+ * for the morning. Posting and skipping both disable this service, after which scheduleJob refuses
+ * to schedule anything; postponing leaves it enabled. The shown flag, base time and gesture count
+ * are shared through GestureTutorialNotification preferences.
  */
 package com.google.android.apps.tips.interaction.notification;
 
@@ -30,6 +32,10 @@
 
 import j$.time.Duration;
 import j$.time.Instant;
+import j$.time.LocalDate;
+import j$.time.LocalTime;
+import j$.time.ZoneId;
+import j$.time.ZonedDateTime;
 
 public final class GestureTutorialService extends JobService {
 
@@ -42,6 +48,15 @@
      * scheduled.
      */
     static private final Duration sevenDays = Duration.ofDays(7);
+    /**
+     * First local time of day at which the notification may be posted. Postponed notifications are
+     * aimed at exactly this time.
+     */
+    static private final LocalTime daytimeStart = LocalTime.of(9, 0);
+    /**
+     * Local time of day from which the notification has to wait for the next morning.
+     */
+    static private final LocalTime daytimeEnd = LocalTime.of(21, 0);
     private static final e_2 logger = e_2.j("com/google/android/apps/tips/interaction/notification/GestureTutorialService");
 
     /**
@@ -73,10 +88,45 @@
         return pendingJob != null;
     }
 
+    /**
+     * Returns the given instant if it lies in local daytime, and otherwise the next instant at
+     * which the local clock reads daytimeStart.
+     */
+    private static Instant moveToDaytime(Instant instant) {
+        ZonedDateTime localDateTime = instant.atZone(ZoneId.systemDefault());
+        LocalTime localTime = localDateTime.toLocalTime();
+        if (!localTime.isBefore(daytimeStart) && localTime.isBefore(daytimeEnd)) {
+            return instant;
+        }
+        // Early hours wait for the same morning, late ones for the morning of the next date. Going
+        // through the date keeps the local hour right on nights when the clocks change.
+        LocalDate morning = localDateTime.toLocalDate();
+        if (!localTime.isBefore(daytimeEnd)) {
+            morning = morning.plusDays(1);
+        }
+        return morning.atTime(daytimeStart).atZone(localDateTime.getZone()).toInstant();
+    }
+
+    /**
+     * Schedules job 10000 again for the next morning if it is not daytime now. Returns whether it
+     * did, in which case the caller must neither post the notification nor disable the component.
+     */
+    private static boolean postponeToDaytime(Context context) {
+        // Initializes the time library class first, as the check job does.
+        int ignored = com.google.d.g.a_2.a;
+        Instant now = Instant.now();
+        Instant daytimeTime = moveToDaytime(now);
+        if (daytimeTime.equals(now)) {
+            return false;
+        }
+        scheduleJob(context, 10000, Duration.between(now, daytimeTime));
+        return true;
+    }
+
     private static void scheduleJob(Context context, int jobId, Duration duration) {
         ComponentName componentName = new ComponentName(context, GestureTutorialService.class);
-        // In this class only job 10000 disables the component, so after that job has run no job is
-        // scheduled again.
+        // In this class only job 10000 disables the component, so after that job has posted or
+        // skipped, no job is scheduled again. A postponed job 10000 leaves it enabled.
         if (context.getPackageManager().getComponentEnabledSetting(componentName) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
             logger.d().h("com/google/android/apps/tips/interaction/notification/GestureTutorialService", "scheduleJob", 125, "GestureTutorialService.java").t("Skip to schedule the tutorial service, reason state: %d, shown: %b", 2, GestureTutorialNotification.isNotificationShown(context));
             return;
@@ -103,10 +153,15 @@
             GestureTutorialNotification.logger.d().h("com/google/android/apps/tips/interaction/notification/GestureTutorialNotification", "sendNotificationIfNecessary", 116, "GestureTutorialNotification.java").o("Gesture Back notification count: %d", gestureBackNotificationCount);
             // Any one condition is enough to skip: 3 or more back gestures, a notification already
             // shown, a navigation mode other than 2, or a user other than the system user. The
-            // service is disabled in both outcomes.
+            // service is disabled after skipping and after posting, but not after postponing.
             if (gestureBackNotificationCount >= 3 || isShow || !isGesNav || !isSystemUser) {
                 GestureTutorialNotification.logger.d().h("com/google/android/apps/tips/interaction/notification/GestureTutorialNotification", "sendNotificationIfNecessary", 121, "GestureTutorialNotification.java").y("Skip to notify the tutorial notification, reason shown: %b, gesNav: %b, systemUser: %b", isShow, isGesNav, isSystemUser);
                 disableComponent(applicationContext);
+                return false;
+            }
+            // The job can start long after its minimum latency, or in another time zone, so the
+            // local time is checked here as well. The morning run re-checks the conditions above.
+            if (postponeToDaytime(applicationContext)) {
                 return false;
             }
             // The channel is created before posting, and with its sound set to null it is silent.
@@ -175,11 +230,16 @@
             // For a base time of 10:00 and a 60-minute flag, notifyTime is 11:00. A run at
             // 10:00:10 schedules job 10000 with about 59 minutes 50 seconds of delay, a run at
             // 11:05 schedules nothing, and a notifyTime past latestTime also schedules nothing.
+            // For a base time of 22:30, notifyTime is 23:30 and a run at 22:30:10 aims at 09:00
+            // the next day, 10 hours 29 minutes 50 seconds later.
             if (notifyTime.isBefore(now) || notifyTime.isAfter(latestTime)) {
                 return false;
             }
+            // Moved only after the bounds are checked, so waiting for the morning never costs a
+            // device its notification, even if that morning lies past latestTime.
+            Instant daytimeTime = moveToDaytime(notifyTime);
             // scheduleJob can still decline if the component has been disabled.
-            scheduleJob(applicationContext, 10000, delay);
+            scheduleJob(applicationContext, 10000, Duration.between(now, daytimeTime));
             return false;
         }
     }
